A day page scrolls to the sessions still ahead today only once, when its view is built, and it uses counts taken when the list was sorted. If the page stays open while sessions start, or the day pager hands it new sessions after its view exists, nothing moves it again. "Later today" is also frozen at sort time. The page needs a public way for the pager or host screen to jump back to what is still ahead. That jump must be judged against the current time, not the time of the last sort.

Today the scroll target is worked out in two separate places. setSessions sets sortedCount to the size of the sorted list and sets laterTodayCount with a loop. The loop parses each session's date and start and counts those that are after now and on today's year and day of year. initViews then logs the two counts, looks up the RecyclerView again and calls scrollToPosition(sortedCount - laterTodayCount) on its layout manager. Nothing else in the class scrolls. Nothing else counts either: refresh() only calls notifyDataSetChanged.

The day pager keeps its fragments in a map. For a page it already has, it calls setSessions with the day's sessions and then refresh(). That path puts new items into the adapter and recomputes both counts, but the list is never scrolled again. There is also a second problem. laterTodayCount is a snapshot of DateTime.now() at the moment of sorting. Say a page sorted 10 sessions at a time when 3 were still ahead, and one of those three has started by the time the user comes back. The page would still point at position 7 if asked, although the right place is position 8. Because these counts are the only thing that drives the scroll, the fix has to recount at the moment of scrolling.

My plan is to keep the sorted list in a field next to sortedCount and to move the counting loop into a private helper, countLaterToday. setSessions then calls that helper instead of running the loop inline. A new public method, scrollToUpcoming, recounts laterTodayCount from the stored list against the current time and scrolls the layout manager to sortedCount - laterTodayCount, the same formula initViews uses now. initViews ends by calling scrollToUpcoming instead of repeating the lookup and the scroll. That way the first scroll and any later one can never disagree.

I considered having setSessions scroll by itself whenever the view exists. That would yank the user's position on every pager update, including updates that only refresh titles or rooms. A separate call leaves the choice with the caller, and the pager or a host screen can call it after setSessions, on resume, or from a "now" button. I also considered working out the index of the first later-today session directly. For a single day, though, the sort keys put date and then start first, so the sessions starting after now are already the tail of the list. The existing subtraction is therefore right and I keep it rather than inventing a second way to reach the same position.

scrollToUpcoming may be called when the page has no view: before onCreateView, or after onDestroyView has cleared the cache. In that state findCachedView returns null, because getView() is null. initViews guards that lookup with checkNotNullExpressionValue, which would throw, but an outside caller should not crash the app for asking too early. The new method therefore returns false when there is no RecyclerView or no layout manager, returns true when it scrolled, and does not recount in the no-view case. Inside initViews the view always exists, since the earlier lookups in that method would already have failed otherwise, so the first scroll behaves as before.

The stored list starts as an empty ArrayList and sortedCount starts at 0, so the two always match. A page that never received sessions scrolls to position 0, just as the old code did with both counts at zero. A null list passed to setSessions still changes nothing. The stored list is now one more thing it leaves alone, and I update the comment in setSessions to say so. The comments on laterTodayCount and at the top of the class also need updating: the count is now true as of the last count, not forever, and the class now has a second route to the scroll.

One case changes slightly: a session whose date or start fails to parse. The old loop had already reset laterTodayCount to 0 and counted part of the list before it threw. With the helper returning its result, the field keeps its earlier value when the parse throws. setSessions still throws exactly as before, after the adapter and sortedCount have been updated. scrollToUpcoming would throw again on the same stored list, so a bad session is not silently skipped. I keep the helper's comment saying that the throw reaches the caller.

Here is what the old and new code give for the same input. Take 10 sessions for today and a setSessions call at a time when 3 of them are still ahead. Both versions give laterTodayCount 3, and initViews scrolls to 7. Now let one of those three start, and have the pager call setSessions and refresh again. The old code recounts to 2 but stays wherever the user left the list. With the new method, a call afterwards scrolls to 8. The same call with no fresh setSessions also lands on 8, because it recounts from the stored list. On a day with nothing still ahead, the result stays the list size, 10, as the moved example comment states.

The log line in initViews still prints the counts from setSessions, just before the call that recounts. In initViews both happen within the same moment, so the numbers agree. I leave that line where it is.

A test should build a page through the factory, call setSessions with sessions dated today on both sides of the current time, and check that laterTodayCount is recomputed by scrollToUpcoming. It should also check that calling the method with no view returns false and neither scrolls nor throws. For the arithmetic, it is safest to pin the expected position by giving all the "later" sessions a start comfortably after now, so that the result does not depend on the clock while the test runs.

@@ -2,7 +2,8 @@
  * Shows one day's sessions in a RecyclerView and scrolls to those still ahead today. Sessions
  * arrive either from the argument Bundle written by Factory.newInstance, which initViews reads, or
  * later through setSessions from the pager adapter; setSessions sorts them, hands them to the
- * adapter and recounts. initViews needs the view to exist, since it finds the list through
+ * adapter and recounts; scrollToUpcoming recounts against the current time and scrolls the list
+ * again. initViews needs the view to exist, since it finds the list through
  * findCachedView, whose cache onDestroyView clears.
  */
 package com.drareren.startechup.cplf2020.program.calendar;
@@ -41,9 +42,13 @@
      */
     private int sortedCount;
     /**
-     * Sessions in that list that start after now on today's date.
+     * Sessions in that list that start after now on today's date, as of the last count.
      */
     private int laterTodayCount;
+    /**
+     * The last sorted list, kept so the later-today count can be taken again at scroll time.
+     */
+    private List<Session> sortedSessions = new ArrayList<>();
     private HashMap viewCache;
 
     @Override
@@ -55,7 +60,7 @@
     }
 
     public final void setSessions(List<? extends Session> list) {
-        // A null list leaves the adapter and both counts as they were.
+        // A null list leaves the adapter, the stored list and both counts as they were.
         if (list != null) {
 
             // Keys compare in order: date, start, order, room order, finish, room name, title;
@@ -72,28 +77,38 @@
 
             adapter.setItems(sorted);
 
+            sortedSessions = sorted;
             sortedCount = sorted.size();
-            laterTodayCount = 0;
-
-            for (Session session : sorted) {
-                // Date and start are joined with a space and parsed as year-month-day hour:minute;
-                // a session that fails to parse makes this method throw.
-                DateTime date =
-                        DateUtils.DateFormatter.parse(
-                                session.getDate() + " " + session.getStart(),
-                                DateUtils.DateFormat.YYYY_MM_DD_kk_mm);
-                if (date == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // A session adds to laterTodayCount only when all three checks against DateTime.now() hold.
-                boolean isLaterToday = date.isAfterNow() && Intrinsics.areEqual(date.year(), DateTime.now().year())
-                        && Intrinsics.areEqual(date.dayOfYear(), DateTime.now().dayOfYear());
-                if(isLaterToday) {
-                    laterTodayCount++;
-                }
-            }
-        }
+            laterTodayCount = countLaterToday(sorted);
+        }
+    }
+
+    /**
+     * Counts the sessions in the list that start after DateTime.now() on today's date, so the
+     * result holds only for the moment it is taken.
+     */
+    private int countLaterToday(List<Session> sessions) {
+        int count = 0;
+
+        for (Session session : sessions) {
+            // Date and start are joined with a space and parsed as year-month-day hour:minute;
+            // a session that fails to parse makes this method, and so its caller, throw.
+            DateTime date =
+                    DateUtils.DateFormatter.parse(
+                            session.getDate() + " " + session.getStart(),
+                            DateUtils.DateFormat.YYYY_MM_DD_kk_mm);
+            if (date == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // A session adds to the count only when all three checks against DateTime.now() hold.
+            boolean isLaterToday = date.isAfterNow() && Intrinsics.areEqual(date.year(), DateTime.now().year())
+                    && Intrinsics.areEqual(date.dayOfYear(), DateTime.now().dayOfYear());
+            if(isLaterToday) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,17 +135,31 @@
 
         Log.i("Marlowen","countSortedItems : "+sortedCount+" count : "+laterTodayCount);
 
-        recyclerView=(RecyclerView) findCachedView(ViewIds.listRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "listRecyclerView");
-
+        scrollToUpcoming();
+
+    }
+
+    /**
+     * Counts the stored sessions still ahead today against the current time and scrolls the list
+     * to the first of them. Returns false, without counting or scrolling, when there is no list
+     * view or no layout manager yet.
+     */
+    public final boolean scrollToUpcoming() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.listRecyclerView);
+        if (recyclerView == null) {
+            return false;
+        }
         RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // Example: 10 sorted sessions with 3 later today scroll to position 7, the first of
-            // those three when they end the list; with none later today it scrolls to position 10,
-            // the list's size.
-            layoutManager.scrollToPosition(sortedCount-laterTodayCount);
-        }
-
+        if (layoutManager == null) {
+            return false;
+        }
+        // Sessions that were ahead when the list was sorted may have started since.
+        laterTodayCount = countLaterToday(sortedSessions);
+        // Example: 10 sorted sessions with 3 later today scroll to position 7, the first of
+        // those three when they end the list; with none later today it scrolls to position 10,
+        // the list's size.
+        layoutManager.scrollToPosition(sortedCount-laterTodayCount);
+        return true;
     }
 
     /**
